Saving planned delivery quantities on the planned data page stops at the first product line whose update fails. The lines before it are saved, the lines after it are never sent, and the error does not say which line failed. A user with a long list cannot tell what still needs attention.

I want an opt-in setting, bindable from the page as `continueOnSaveFailure`. When it is on, every line is still attempted, and one error lists the lines that failed and how many out of the total. The page stays open so those lines can be retried. When it is off, saving behaves exactly as it does today.

Today `savePlannedDataEntry` loops over the `StandardDeliveryLine` entries of the delivery standards form. For each one it calls `updatePLPDQtyCurrentYear` with the line's ID and its planned quantity. The first exception goes to `WEBUtilities.handleException` and `Logger.log`, and the method returns null. The javadoc already admits the result: a failure on the third line leaves the first two saved and the rest unsent. The generic message from `handleException` carries the text "Saving Planned Data Entry " and the exception. Nothing in the catch block records which product line failed, so the user is left guessing which quantities were stored.

The cause is structural. The loop has only two outcomes, keep going or return, and the catch block always returns. There is no place to collect failures and no summary after the loop. Updates are made one product at a time through the contract manager and there is no batch call here, so the save cannot be made all-or-nothing from this class. The practical improvement is to make the partial result visible and complete: try every line and tell the user exactly which ones did not go through.

Some users may prefer the current stop-at-first-error behaviour, and the page may rely on it. So I am making this an option instead of changing the default. A plain boolean property on the view-scoped bean, `continueOnSaveFailure`, with a standard getter and setter, is enough. A checkbox on the page can bind to it through EL. The default is false, and with false the catch block runs the same three statements as now: `handleException`, `Logger.log("", ex)`, `return null`. Existing users see no difference.

When the option is on, the catch block records a label for the failing line in a local `ArrayList<String>` and logs the exception with that label through `Logger.log`, then the loop continues. The list is declared before the null/empty check, so it always exists after the loop. It only gets entries inside the loop, which runs only when `sdlList` is non-null and non-empty. The per-line `Utils.logWebUserAction` call stays inside the try after the update. Its comment, "one log entry is written per saved product line", therefore stays true: failing lines write no web-user log entry.

After the loop, a non-empty failure list means the method adds one `FacesMessage` with `SEVERITY_ERROR` to the faces context. The summary is the same "Saving Planned Data Entry " text the existing handler uses, and the detail names how many lines failed out of the total and their IDs. The method then returns null and stays on the page. It deliberately skips `setShowStandardDeliverySchedules(false)`, the flash attributes and the redirect. The user should see the same form, with the failing quantities still entered, so they can retry. Retrying sends every line again. That is probably harmless, because the update sets the current-year quantity and does not add to it, though I have not checked that on the server side.

I considered passing each failure to `WEBUtilities.handleException` as well. That probably adds one message per failure, and a long list with a systemic problem, such as a lost connection, would flood the page. A single summary message plus one log entry per failure keeps the page readable and the logs complete. `FacesMessage` comes from the JSF API the class already imports from, so the only new import is `javax.faces.application.FacesMessage`.

Labelling a line needs care. The failure is caught inside the loop, and one way it can happen is `getProductListPerDistrPoint()` returning null. If the catch block called `getID()` directly, it would throw again out of the catch block. A small private helper therefore returns "?" when the line or its product-list object is null, and otherwise `String.valueOf` of the ID. `String.valueOf` works whether the ID is a primitive or an object. A second helper builds the detail text with a `StringBuilder`, which avoids depending on newer string-joining APIs.

Example: three lines with IDs 11, 12 and 13, where the update for 12 throws. With the option off, under both the present and new lines, 11 is saved, `handleException` reports the error, 13 is never sent, and the method returns null. With the option on, 11 and 13 are saved and two web-user log entries are written. The exception for 12 is logged as "Saving Planned Data Entry failed for product line 12". The page shows one error with detail "1 of 3 product lines were not saved: 12", and the method returns null without the redirect.

Second example: the same three lines where every update succeeds. Under both settings all three are saved, three log entries are written, the failure list stays empty, and the method clears the schedules flag, sets the four flash attributes and returns `initDefault()`, as it does now. A null or empty product list also still goes straight to the redirect, because the failure list stays empty.

The javadoc of `savePlannedDataEntry` has to change. It currently says a failure always leaves the remaining lines unsent, which stops being true when the option is on. I will describe both modes there and on the field.

A test should pin down several things. With the option off, the first failure stops the loop and later lines get no update call. With the option on, every line gets an update call, and the method returns null when any of them failed. With the option on, a failing line whose product-list object is null is labelled "?" without throwing. The detail text lists the failed IDs in line order with the right count and total. When nothing fails, the return value and flash attributes are the same in both modes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
@@ -32,6 +33,23 @@
 @AbsMainPage("/pages/linen/enterPlannedData")
 public class EnterPlannedDataAction extends SelectPrepareDeliveryStandardsAction<SelectDistributionPointFormPlannedData>
 {
+    /**
+     * When true, a failed update does not stop the save: the remaining product lines are still
+     * sent and the failing ones are reported together in one message. Off by default, which keeps
+     * the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnSaveFailure = false;
+
+    public boolean isContinueOnSaveFailure()
+    {
+        return continueOnSaveFailure;
+    }
+
+    public void setContinueOnSaveFailure(boolean continueOnSaveFailure)
+    {
+        this.continueOnSaveFailure = continueOnSaveFailure;
+    }
+
     /**
      * Builds the redirect outcome to the start view, which is the value returned after a
      * successful save.
@@ -69,8 +87,9 @@
 
     /**
      * Returns null to stay on the current page when an update fails, otherwise the redirect
-     * outcome. Updates go one product at a time, so a failure on the third line leaves the first
-     * two saved and the rest unsent.
+     * outcome. Updates go one product at a time. By default a failure on the third line leaves the
+     * first two saved and the rest unsent. With continueOnSaveFailure set, all lines are still
+     * attempted and the failing ones are listed in a single error message.
      */
     public String savePlannedDataEntry()
     {
@@ -84,6 +103,9 @@
         ArrayList<StandardDeliveryLine> sdlList = getDeliveryStandardsForm().getProducts();
         
         System.out.println("deliveryStandardsForm: " + getDeliveryStandardsForm());
+
+        // Labels of the product lines whose update failed (only filled when continuing on failure).
+        ArrayList<String> failedLines = new ArrayList<String>();
 
         // A null or empty product list skips saving and goes straight to the redirect.
         if ( sdlList != null && !sdlList.isEmpty() )
@@ -101,11 +123,26 @@
                 }
                 catch (Exception ex)
                 {
-                    WEBUtilities.handleException("Saving Planned Data Entry ", ex, facesContext);
-                    Logger.log("", ex);
-                    return null;
+                    if ( !continueOnSaveFailure )
+                    {
+                        WEBUtilities.handleException("Saving Planned Data Entry ", ex, facesContext);
+                        Logger.log("", ex);
+                        return null;
+                    }
+                    // Remember the failing line and go on with the next one.
+                    String lineLabel = describeLine(p);
+                    failedLines.add(lineLabel);
+                    Logger.log("Saving Planned Data Entry failed for product line " + lineLabel, ex);
                 }
             }
+        }
+        if ( !failedLines.isEmpty() )
+        {
+            // Lines that were saved stay saved; the page stays open so the failing ones can be retried.
+            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                           "Saving Planned Data Entry ",
+                                                           describeFailedLines(failedLines, sdlList.size())));
+            return null;
         }
         getForm().setShowStandardDeliverySchedules(false);
         // Flash attributes outlive the redirect, so these values are still available to the
@@ -116,4 +153,34 @@
         Faces.setFlashAttribute("columns", getDeliveryStandardsForm().getColumns());
         return initDefault();
     }
+
+    /**
+     * Label used to identify a product line in failure reports; "?" when it has no product list.
+     */
+    private static String describeLine(StandardDeliveryLine line)
+    {
+        if ( line == null || line.getProductListPerDistrPoint() == null )
+        {
+            return "?";
+        }
+        return String.valueOf(line.getProductListPerDistrPoint().getID());
+    }
+
+    /**
+     * Builds the detail text of the failure message, listing the failed lines in save order.
+     */
+    private static String describeFailedLines(ArrayList<String> failedLines, int total)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedLines.size()).append(" of ").append(total).append(" product lines were not saved: ");
+        for ( int i = 0; i < failedLines.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append(", ");
+            }
+            sb.append(failedLines.get(i));
+        }
+        return sb.toString();
+    }
 }
